An Answer keeps references to the very maps and task array the sender passes in, not their contents. On the sending Sybilla these come straight from the producer, which keeps working while the answer waits to be written. A BUSY answer can therefore pair progress, misfit and phase read at one moment with task lists as they stand later. Each answer should describe the sender's state at the moment its fields are set, and later changes to the sender's collections should not reach it. Passing null must still leave a field null.

Answer is a plain serializable carrier. The sender builds it with one ID, fills the fields that belong to that answer through the setters, and writes it to an object stream. The receiver then switches on getAnswerID. The primitive and string fields already behave like snapshots. setProgress, setCurrentMisfit and setPhaseQuick store a value, and a later change on the sender's side cannot reach it. The three collection-valued setters are different. setDoneTaskNames, setToBeDoneTaskNames and setTasks each store the reference they are given, so the answer holds whatever object the sender owns.

On the sending side the values come straight from the producer. RequestHandlerThread passes _producer.getDoneTaskNames(), _producer.getToBeDoneTaskNames() and _producer.getTasks(...) directly into those setters. The producer is the thing doing the calculation, so it probably keeps running in its own thread and keeps updating those collections. Serialization reads the maps and the array when the answer is written, not when they are set. The answer's contents are therefore fixed at some later moment that Answer does not control.

For a BUSY answer this produces an incoherent picture. The progress, misfit and phase are read from the producer at set time. The done and to-be-done maps are read at write time. If a task finishes in between, the receiver can get a progress figure taken before the task ended together with a done map that already lists it. ConnectorManual stores all of these side by side in its own fields, so it would display a state that never existed on the remote side.

Here is a concrete case. The done map holds one entry, "a", when setDoneTaskNames is called. Before the answer reaches the stream, the producer moves "b" from the to-be-done map into the done map. Today the receiver sees "a" and "b" as done and no longer sees "b" as pending, while the progress value still reflects the moment before "b" finished. After the fix, the answer holds its own map with only "a", and its own to-be-done map still lists "b". This matches the progress value that was set next to them.

Mutating a live map while it is being serialized is worse than stale data. HashMap's writeObject iterates the entries. If the producer changes the map during that iteration, the write can fail, and the whole answer is lost rather than merely slightly out of date.

The fix belongs in Answer's setters. The file's own comments describe the class as the structure that carries one reply, and the sender fills it field by field. Making every field a value taken at set time gives the class a single rule: what you set is what gets sent. The alternative would be to have every sender copy before calling the setters. That spreads the same concern over each call site and leaves the class open to the same mistake on the next one. Freezing the answer only when it is written, through a custom writeObject, would still capture the collections at write time, and that moment is the one causing the mismatch.

Copying at set time does not fully remove concurrency from the picture. Building a new HashMap from the producer's map still iterates it once. Whether the producer guards its maps against that still has to be checked. The window does shrink from the entire time the answer waits and is serialized down to one copy taken right next to the other getter calls. That is the moment the rest of the answer's values come from.

I keep the raw HashMap type and the existing signatures. Both ends depend on these methods, and the wire format stays the same: the fields are still a HashMap and a Task[], with the same names and types, so the serialVersionUID needs no change. The receiver deserializes into fresh objects either way, so the getters need no change.

Null must stay null. The fields start out null and, according to the maps' comment, stay null unless the sender sets them. A sender that has no task list today may pass null and expect null on the other side. new HashMap(null) would throw, so the copy helpers return null for null input and copy only real collections.

For the task array I clone the array itself. That is a shallow copy: the Task objects are still shared with the producer. Nothing in this file shows whether Task is mutable or how to copy it. A deeper copy would mean guessing at that class, so I limit the guarantee to the array. Elements can no longer be replaced or reordered under the answer, and the setter's comment says that the tasks themselves are not copied.

The map copies are shallow in the same way. Keys and values are shared, and for task-name maps they are probably immutable strings, so this should be enough. I state it in the field comment so nobody assumes a deep copy.

Several comments need updating. The field comment says only that the raw maps stay null unless set, and it should now say that they hold copies taken at set time. The class Javadoc tells clients to read fields by answer ID, and it gains a sentence that the answer is a snapshot of what the sender passed. Each collection setter gets a short Javadoc describing the copy and the null case. Two private static helpers at the bottom of the class do the copying, so the three setters stay one-liners as they are now.

Callers keep working unchanged. RequestHandlerThread's calls still compile and set the same data. ConnectorManual's reads of getDoneTaskNames, getToBeDoneTaskNames and getTasks still return maps and arrays of the same types. Nothing else about the class changes: the ID constants, defaults, the LOG_ID use of the pattern-name field, and the primitive setters stay as they are.

A test should set a map on an answer, then add an entry to the original map, and check that getDoneTaskNames still has only the first entry. The same goes for the to-be-done map. For tasks, it should replace an element of the original array after setTasks and check that getTasks still returns the old element. It should also check that setting null yields null from each getter. A round trip through ObjectOutputStream and ObjectInputStream, with the source map changed between set and write, should show that the deserialized answer carries the set-time contents.

@@ -18,6 +18,11 @@
  * Structure to hold all possible answers a remote Sybilla can make.
  * 
  * Clients should access proper fields, according to the answer ID.
+ * 
+ * The task name maps and the task array are copied when they are set, so an answer
+ * describes the sender's state at the moment its fields were filled in, together with
+ * the progress, misfit and phase set next to them, and not whatever the sender's
+ * collections hold later, when the answer is finally written to the stream.
  *
  */
 public class Answer implements Serializable {
@@ -50,10 +55,15 @@
 	 */
 	private int _iAnswerID = -1;
 	/**
-	 * Raw maps; they stay null unless the sender sets them.
+	 * Raw maps; they stay null unless the sender sets them. The setters store shallow copies
+	 * taken at set time, so later changes to the sender's maps do not reach the answer.
 	 */
 	private HashMap _hmDoneTaskNames = null;
 	private HashMap _hmToBeDoneTaskNames = null;
+	/**
+	 * Stays null unless the sender sets it. The setter stores a copy of the array taken at set
+	 * time; the Task objects themselves are shared, not copied.
+	 */
 	private Task[] _aTasks = null;
 	private int _iProgress = -1;
 	/**
@@ -80,9 +90,16 @@
 		return _iAnswerID;
 	}
 	
+	/**
+	 * Set names of the tasks already done.
+	 * 
+	 * @param hmDoneTaskNames
+	 * Map to take the names from. Its current content is copied, so later changes to it
+	 * do not change this answer. null leaves the field null.
+	 */
 	public void setDoneTaskNames ( HashMap hmDoneTaskNames )
 	{
-		_hmDoneTaskNames = hmDoneTaskNames;
+		_hmDoneTaskNames = copyMap( hmDoneTaskNames );
 	}
 	
 	public HashMap getDoneTaskNames ()
@@ -90,9 +107,16 @@
 		return _hmDoneTaskNames;
 	}
 	
+	/**
+	 * Set names of the tasks still to be done.
+	 * 
+	 * @param hmToBeDoneTaskNames
+	 * Map to take the names from. Its current content is copied, so later changes to it
+	 * do not change this answer. null leaves the field null.
+	 */
 	public void setToBeDoneTaskNames ( HashMap hmToBeDoneTaskNames )
 	{
-		_hmToBeDoneTaskNames = hmToBeDoneTaskNames;
+		_hmToBeDoneTaskNames = copyMap( hmToBeDoneTaskNames );
 	}
 	
 	public HashMap getToBeDoneTaskNames ()
@@ -100,9 +124,16 @@
 		return _hmToBeDoneTaskNames;
 	}
 	
+	/**
+	 * Set the tasks carried by this answer.
+	 * 
+	 * @param aTasks
+	 * Tasks to carry. The array is copied, so later changes to it do not change this
+	 * answer; the Task objects themselves are not copied. null leaves the field null.
+	 */
 	public void setTasks ( Task[] aTasks )
 	{
-		_aTasks = aTasks;
+		_aTasks = copyTasks( aTasks );
 	}
 	
 	public Task[] getTasks ()
@@ -149,4 +180,38 @@
 	{
 		return _bPhaseQuick;
 	}
+	
+	/**
+	 * Take a shallow copy of a map, keeping null as null.
+	 * 
+	 * @param hmSource
+	 * Map to copy, may be null.
+	 * @return
+	 * New map with the same entries, or null if hmSource is null.
+	 */
+	private static HashMap copyMap ( HashMap hmSource )
+	{
+		if ( hmSource == null )
+		{
+			return null;
+		}
+		return new HashMap( hmSource );
+	}
+	
+	/**
+	 * Take a copy of a task array, keeping null as null.
+	 * 
+	 * @param aSource
+	 * Array to copy, may be null.
+	 * @return
+	 * New array holding the same Task objects, or null if aSource is null.
+	 */
+	private static Task[] copyTasks ( Task[] aSource )
+	{
+		if ( aSource == null )
+		{
+			return null;
+		}
+		return (Task[]) aSource.clone();
+	}
 }
